The sensor-hub test driver can only report a discharging battery, because the sticky battery broadcast always carries status 3 and no plug source. Tests need a way to put the phone on charge, so they can cover how the AOD reacts to charging.

Today `setBattery(int level)` sends a sticky `ACTION_BATTERY_CHANGED` intent with the raw extras "level" and "status". The status is always the literal 3, which is `BatteryManager.BATTERY_STATUS_DISCHARGING`, and no "plugged" extra is sent. The constructor calls it with 80, so every test starts on a discharging phone. There is no way to say "charging" short of a test building its own broadcast. That would copy the extras and drift from the driver's picture of the device.

I want to add an overload, `setBattery(int level, boolean isCharging)`, and have the existing one-argument method delegate to it with `false`. The constructor and any callers of `setBattery(int)` keep exactly what they get now. A charging state needs two things. The status becomes `BATTERY_STATUS_CHARGING`, and the intent gets an `EXTRA_PLUGGED` of `BATTERY_PLUGGED_AC`, because code that checks charging often reads the plug source rather than the status. I considered taking a raw status int instead of a boolean. That would push the magic numbers back onto the tests and leave the plug source undefined. A boolean matches how the driver already phrases device state, as in `screenOn(boolean isOn)`.

For the discharging case I leave the plugged extra off rather than writing 0. This keeps that broadcast identical to today's: level, status 3, nothing else. The extras now use the `BatteryManager` constants. `EXTRA_LEVEL` and `EXTRA_STATUS` are the strings "level" and "status", so the keys do not change. That needs a new `android.os.BatteryManager` import. The class comment's "battery at 80%" stays true.

For example, `setBattery(80)` still gives level 80, status 3 and no plug extra. `setBattery(30, true)` gives level 30, status 2 and plugged 1. Because the broadcast is sticky, a later call replaces the earlier state. A test can therefore start discharging, switch to charging, and then `idle()` to let receivers run. A test of this should check the AOD's charging indication once the service sees the charging broadcast.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -97,8 +98,20 @@
     }
 
     void setBattery(int level) {
-        mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
-            .putExtra("status", 3));
+        setBattery(level, false);
+    }
+
+    /**
+     * Sends the sticky battery state; a charging phone is plugged into AC.
+     */
+    void setBattery(int level, boolean isCharging) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_STATUS,
+                isCharging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+        if (isCharging) {
+            battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        }
+        mApp.sendStickyBroadcast(battery);
     }
 
     void screenOn(boolean isOn) {
